The recommendation card always sizes its picture, title and description as if it sat in a two-column grid across the whole screen. A host that puts the card in a narrower panel, a side margin or a different number of columns gets content of the wrong width and has to redo the sizing itself. Let the host call setPicWidth(int) with a picture width in pixels, and have the picture keep its proportions and the two texts follow. Zero or a negative value should return to the screen-based size. Cards that never call it must look as they do now.

The sizing in initView starts from one number, picWith, which is the screen width less twice the standard padding, less 8 dp, less 4 pixels, all divided by two. The picture takes that width and 0.75 of it as height, and the title and the description each take the same width less 10 dp. Nothing in that calculation asks how wide the card's own column is, so the card is only right when two of them share the full screen.

With the figures already used in the comment there, a 1080 px screen, 45 px padding and a density of 3, picWith is 481. The picture is 481 by 360 and both texts are 451 wide. If a host places the card in a column that leaves 300 px for the picture, the result under the present lines is still 481, 360 and 451. With the new setter, a call with 300 gives a picture of 300 by 225 and texts of 270, because 10 dp is 30 px at that density.

The view fields are public, so a host could already reach in and replace the layout params. That would make every such host repeat the 0.75 proportion and the 10 dp inset, and the copies would drift as soon as the card's design moved. The proportions belong to the card; the only thing the host really knows is the width. So I want a single setter that takes the width and leaves everything derived from it here.

I considered deriving the sizes in onMeasure from the width the parent offers. It looks more automatic, but it would alter cards whose hosts never asked for anything, since the offered width need not equal what the screen formula yields. It would also mean changing child layout params during measurement, while that method's comment promises that measurement is left to RelativeLayout. An explicit call keeps existing screens as they are and makes the different width a visible decision of the host.

The sizing code then moves as a block into setPicWidth, and initView calls it with zero once all the views have been looked up. Zero or less selects the screen formula, so the default and the way back to it are the same path. The order matters: the method touches picView, titleView and descView, so it can only run after the last of those lookups. I make it final because it is called while the card is still being constructed, and an override in a subclass would run before that subclass had set its own fields.

One rounding detail deserves care. The present code keeps picWith as a float and truncates width and height separately. If the formula gives 481.5, the width is 481 and the height is 361, from 361.125. Converting to an int first would give 360.75 and therefore 360, a one pixel change on existing cards. I therefore keep the float inside the method and only assign the caller's int to it, so the default sizes truncate just as they do today.

Small widths are a new case, because a caller can now pass anything. Ten pixels less 30 is minus 20, and a difference of minus 1 or minus 2 would be worse still, since Android reads those layout widths as MATCH_PARENT and WRAP_CONTENT. A title could suddenly become wider than its picture. Holding the text width at zero or above avoids that. For the default path this makes no difference on any realistic screen, where the column is far wider than 10 dp.

Reuse is the other thing a host has to know about. A width stays on the card until the next call, so a card that moves between columns of different widths must be told each time, and zero restores the default. I put that in the method's comment rather than trying to detect it. Each call ends in setLayoutParams on the three views, which requests a new layout, so no separate request is needed. The title currently gets its params set twice in a row; once is enough.

The new method carries the same PatchProxy check as its neighbours, with an id that has to be different from the others in this class. If those ids are normally assigned by a tool, the number should be confirmed there. Three comments also need adjusting: the header, which says the setters fill the views one at a time, the field comment, which says each setter uses one view, and the note on onMeasure, which says the sizes are set in initView.

A test should pin the default first: a fresh card has the same picture and text sizes as the formula gives, including a fractional picWith. Then a width of 300 at density 3 should give 300 by 225 and 270 for both texts, and a following zero should bring the default back. Last, a width below 10 dp should leave both texts at zero rather than at a negative value.

@@ -1,8 +1,9 @@
 /*
  * Recommendation card for a two-column grid. initView inflates the card layout into this
  * RelativeLayout and sets its border. It then looks up the picture, title, description and price
- * views and sizes the picture and text from the screen width. The setters fill those views one at
- * a time. They use the fields without null checks, so they rely on initView having run in the
+ * views and sizes the picture and text from the screen width. A host that gives the card another
+ * column width passes a picture width to setPicWidth. The other setters fill those views one at a
+ * time. All of them use the fields without null checks, so they rely on initView having run in the
  * constructor.
  */
 package com.dianping.voyager.house.widget;
@@ -33,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Child views found in initView; every setter below dereferences one of them, so the inflated
-     * layout must contain each id.
+     * Child views found in initView; every setter below dereferences at least one of them, so the
+     * inflated layout must contain each id.
      */
     public DPNetworkImageView picView;
     public TextView titleView;
@@ -78,33 +79,19 @@
         LayoutInflater.from(context).inflate(LayoutRes.vy_house_material_recommend_item, this);
         setBackgroundResource(DrawableRes.vy_house_recommend_item_border);
         picView = (DPNetworkImageView) findViewById(IdRes.vy_house_recommend_pic);
-        //按屏幕宽度减去边距和间隔计算两列中每列图片的宽度，高度取宽度的0.75
-        float picWith = (ViewUtils.getScreenWidthPixels(getContext()) - getResources().getDimension(DimenRes.vy_standard_padding) * 2 - ViewUtils.dip2px(getContext(), 8f) - 4) / 2;
-        // For example with a 1080 px screen, a 45 px standard padding and a density of 3 (8 dp =
-        // 24 px), picWith is (1080 - 90 - 24 - 4) / 2 = 481 px, and the picture becomes 481 x 360
-        // px after truncating 360.75.
-        picView.setLayoutParams(new RelativeLayout.LayoutParams((int) picWith, (int) (picWith * 0.75)));
         picView.setCornerRadius(2, 10f, true, true, false, false);
 
         titleView = (TextView) findViewById(IdRes.vy_house_recommend_title);
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        // The title is 10 dp narrower than the picture; in the example above 481 - 30 = 451 px.
-        layoutParams.width = ((int) picWith) - ViewUtils.dip2px(getContext(), 10f);
-        titleView.setLayoutParams(layoutParams);
-        titleView.setLayoutParams(layoutParams);
+        descView = (TextView) findViewById(IdRes.vy_house_material_desc);
+        priceView = (TextView) findViewById(IdRes.vy_house_price_item);
 
-        descView = (TextView) findViewById(IdRes.vy_house_material_desc);
-        layoutParams = descView.getLayoutParams();
-        // Same width rule as the title, 10 dp less than the picture width.
-        layoutParams.width = ((int) picWith) - ViewUtils.dip2px(getContext(), 10f);
-        descView.setLayoutParams(layoutParams);
-
-        priceView = (TextView) findViewById(IdRes.vy_house_price_item);
+        // Needs the views found above; zero selects the width derived from the screen.
+        setPicWidth(0);
     }
 
     /**
      * Measurement is left entirely to RelativeLayout; the sizes come from the layout params set in
-     * initView.
+     * setPicWidth.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,6 +102,42 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the picture, title and description for a picture that is width pixels wide. Zero or
+     * less goes back to the width for one column of a two-column grid across the screen. The size
+     * stays until the next call, so a reused card must be given its width again when its column
+     * changes.
+     */
+    public final void setPicWidth(int width) {
+        Object[] objects = {width};
+        ChangeQuickRedirect changeQuickRedirect = HouseMaterialRecommendItemView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 9264173)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 9264173);
+            return;
+        }
+
+        float picWith = width;
+        if (width <= 0) {
+            //按屏幕宽度减去边距和间隔计算两列中每列图片的宽度，高度取宽度的0.75
+            picWith = (ViewUtils.getScreenWidthPixels(getContext()) - getResources().getDimension(DimenRes.vy_standard_padding) * 2 - ViewUtils.dip2px(getContext(), 8f) - 4) / 2;
+            // For example with a 1080 px screen, a 45 px standard padding and a density of 3 (8 dp
+            // = 24 px), picWith is (1080 - 90 - 24 - 4) / 2 = 481 px, and the picture becomes
+            // 481 x 360 px after truncating 360.75.
+        }
+        picView.setLayoutParams(new RelativeLayout.LayoutParams((int) picWith, (int) (picWith * 0.75)));
+
+        // Both texts are 10 dp narrower than the picture; in the example above 481 - 30 = 451 px.
+        // Never below zero, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        int textWidth = Math.max(0, ((int) picWith) - ViewUtils.dip2px(getContext(), 10f));
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.width = textWidth;
+        titleView.setLayoutParams(layoutParams);
+
+        layoutParams = descView.getLayoutParams();
+        layoutParams.width = textWidth;
+        descView.setLayoutParams(layoutParams);
     }
 
     public void setDesc(String desc) {
